The List/Map tab bar decides which tab is selected by comparing layout views with each other. The choice is translated from view to tab and back on every click, and a view that matches neither known tab is silently stored as List, while the indicator follows the clicked view. Rework the bar so that the stored tab is the single source for the indicators and for the report to the parent, with no silent fallback. Reporting should no longer need the bar's view to exist. Users should see the same behaviour, and the Listener contract must stay as it is.

The bar has two notions of "the selected tab". One is viewModel.selectedTab, which holds a Tab value. The other is a LinearLayout, and most of the private functions use that one: initTab takes a LinearLayout, setSelectedTab turns a LinearLayout into a Tab, getSelectedLinearLayoutTab turns the Tab back into a LinearLayout, and notifyObservers compares that layout with both tabs to decide which callback to call. The Tab value already carries the answer, so each of these translations is a detour.

The detour leaves room for the parts to disagree. In the click handler the indicators are drawn from the clicked view, through linearLayoutTab == it, whereas notifyObservers works from the stored tab. With exactly two tabs both routes give the same answer, so nothing is wrong on screen today. They agree only because setSelectedTab happens to recognise every view that linearLayoutTabs returns.

The else branch in setSelectedTab is where this would break. Suppose a third layout is added to linearLayoutTabs and its branch in setSelectedTab is forgotten. A click on it would store Tab.List, show the indicator on the third tab, and call onTabListSelected on the parent. The screen would show one tab as selected while the parent shows the content of another, and neither the compiler nor an exception would point at the cause.

I therefore want Tab to be the only currency inside the fragment, with a layout looked up only when something has to be drawn or made clickable. A private tabs list gives the order, and getLinearLayoutTab maps a Tab to its layout. That mapping is the old when with its subject changed from the stored selection to a parameter. It remains an expression without an else, so a new Tab value without a layout does not compile. The reverse mapping, from view to Tab, disappears together with its fallback, because each click handler captures its own tab.

A smaller fix would be to keep the views as they are and replace the else branch with an exception. That would expose a forgotten branch, but only at run time, and it would keep both the round trip and the two separate sources for the indicator and the report. Another option is to store the Tab as a tag on each layout and read it back on click. That only moves the translation somewhere else and adds a cast. Passing the Tab directly is simpler than either.

Drawing goes through a new updateTabSelectionIndicators, which compares each entry of tabs with viewModel.selectedTab. Both initTabs and the click path use it, so the first drawing and every later one follow the same rule. selectTab stores the tab, redraws and then calls notifyObservers. That is the order the click handler already uses, and it matters because the redraw and the report both read the stored value. The handlers are now attached before the indicators are first set, but both happen within the same initTabs call, so no click can arrive in between.

As an example, take a stored Tab.List and a click on the map tab. Under the present lines setSelectedTab compares the clicked layout with the list layout and then the map layout, and stores Tab.Map. The loop sets the list indicator to INVISIBLE and the map indicator to VISIBLE, and notifyObservers finds the layouts again before it calls onTabMapSelected. That is seven tab layout lookups through requireView() for one click. Under the new lines selectTab(Tab.Map) stores the value, the same two visibilities result, and onTabMapSelected is called, with only the two lookups that drawing needs. The saved lookups are not the reason for the work, but they show how much of the code is translation.

Restoring works the same way. If the view model already holds Tab.Map when the tabs are initialised, the present code compares each layout with getSelectedLinearLayoutTab() and shows the indicator on the map tab. The new code compares Tab.List and Tab.Map with the stored Tab.Map and gets INVISIBLE and VISIBLE respectively. The comment about a restored view model still holds, so it moves to the place where the indicators are first drawn.

One difference is worth stating. notifyObservers currently calls requireView(), directly and through getSelectedLinearLayoutTab, so it throws an IllegalStateException if it runs after the fragment's view is gone. The new version reads only parentFragment and the stored tab. In that situation it reports to the parent if there is one, and otherwise does nothing. I think this is right, since a report about a stored choice has no reason to need a view. Whether any call can really arrive that late still has to be checked.

Some things must not move. FragmentEventResults overrides onTabListSelected and onTabMapSelected, so Listener keeps both methods and their meaning. A parent that is missing or is not a Listener is still ignored by the safe cast, now through one early return instead of a cast in each branch. Clicking the tab that is already selected still reports again. A parent may rely on that, and suppressing it would be a separate decision.

A test should host the fragment in a parent that implements Listener. It should click each tab and check three things together: the stored tab, the visibility of both indicators, and that only the matching callback is called. A second case should start with Tab.Map already stored and check the indicators before any click. A third should click the selected tab again and expect another report. Finally, a parent that does not implement Listener should see the indicators change with no exception.

@@ -21,14 +21,10 @@
 ) {
 
     /**
-     * The getter finds both tabs again on every access, so it works only while the view exists;
-     * the list tab comes first and the map tab second.
+     * All the tabs of the bar; the list tab comes first and the map tab second. The layout of each
+     * one is found with getLinearLayoutTab.
      */
-    private val linearLayoutTabs: Array<LinearLayout>
-        get() = arrayOf(
-            requireView().findViewById(R.id.linearLayoutTabList),
-            requireView().findViewById(R.id.linearLayoutTabMap)
-        )
+    private val tabs: List<Tab> = listOf(Tab.List, Tab.Map)
 
     interface Listener {
         fun onTabListSelected()
@@ -52,59 +48,60 @@
     }
 
     private fun initTabs() {
-        linearLayoutTabs.forEach { initTab(it) }
+        tabs.forEach { initTab(it) }
+
+        // The indicators are set from the stored selection, so a restored view model shows the
+        // right tab before any click.
+        updateTabSelectionIndicators()
     }
 
-    private fun initTab(linearLayoutTab: LinearLayout) {
-        // The indicator is set from the stored selection, so a restored view model shows the right
-        // tab before any click.
-        updateTabSelectionIndicator(linearLayoutTab, linearLayoutTab == getSelectedLinearLayoutTab())
-
-        linearLayoutTab.setOnClickListener {
-            setSelectedTab(linearLayoutTab)
-
-            linearLayoutTabs.forEach { updateTabSelectionIndicator(it,
-                linearLayoutTab == it )
-            }
-
-            notifyObservers()
+    private fun initTab(tab: Tab) {
+        getLinearLayoutTab(tab).setOnClickListener {
+            selectTab(tab)
         }
     }
 
-    private fun updateTabSelectionIndicator(linearLayoutTab: LinearLayout, selected: Boolean) {
+    private fun updateTabSelectionIndicators() {
+        tabs.forEach { updateTabSelectionIndicator(it, it == viewModel.selectedTab) }
+    }
+
+    private fun updateTabSelectionIndicator(tab: Tab, selected: Boolean) {
         // Looks up the child tagged "viewSelectionIndicator"; INVISIBLE keeps the view's space, so
         // the tab layout does not shift when the selection changes.
-        linearLayoutTab.findViewWithTag<View>("viewSelectionIndicator").visibility =
+        getLinearLayoutTab(tab).findViewWithTag<View>("viewSelectionIndicator").visibility =
             if (selected) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun getSelectedLinearLayoutTab(): LinearLayout {
-        return when (viewModel.selectedTab) {
+    /**
+     * Finds the layout again on every call, so it works only while the view exists.
+     */
+    private fun getLinearLayoutTab(tab: Tab): LinearLayout {
+        return when (tab) {
             Tab.List -> requireView().findViewById(R.id.linearLayoutTabList)
             Tab.Map -> requireView().findViewById(R.id.linearLayoutTabMap)
         }
     }
 
-    private fun setSelectedTab(linearLayoutTab: LinearLayout) {
-        // Any view other than the two tabs falls back to Tab.List.
-        viewModel.selectedTab = when (linearLayoutTab) {
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutTabList) -> Tab.List
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutTabMap) -> Tab.Map
+    private fun selectTab(tab: Tab) {
+        // The tab is stored first, because the indicators and the report both read it from the
+        // view model.
+        viewModel.selectedTab = tab
 
-            else -> Tab.List
-        }
+        updateTabSelectionIndicators()
+
+        notifyObservers()
     }
 
     private fun notifyObservers() {
-        // Checks the tab stored in the view model rather than the one clicked, so the report
-        // matches what was saved. If the parent is missing or is not a Listener, the safe cast
-        // yields null and nothing is reported.
-        val selectedLinearLayoutTab = getSelectedLinearLayoutTab()
+        // If the parent is missing or is not a Listener, the safe cast yields null and nothing is
+        // reported.
+        val listener = parentFragment as? Listener ?: return
 
-        if (selectedLinearLayoutTab == requireView().findViewById<LinearLayout>(R.id.linearLayoutTabList)) {
-            (parentFragment as? Listener)?.onTabListSelected()
-        } else if (selectedLinearLayoutTab == requireView().findViewById<LinearLayout>(R.id.linearLayoutTabMap)){
-            (parentFragment as? Listener)?.onTabMapSelected()
+        // Checks the tab stored in the view model, so the report matches what was saved. No view
+        // is needed here.
+        when (viewModel.selectedTab) {
+            Tab.List -> listener.onTabListSelected()
+            Tab.Map -> listener.onTabMapSelected()
         }
     }
 
